The transport option accepts only one transport per run. Adding both JMS and HTTP beans to the same Spring XML takes two runs, and passing "jms,http" only prints the usage line. The option should accept several transports separated by commas and apply them in order, then print the file once.

The third argument goes straight into one switch that maps "email", "jms" or "http" to a transport action, and anything else falls to the default of null, which prints the usage line. With arguments like mod --add jms,http beans.xml, the string "jms,http" matches no case. So today the run prints "usage: SpringWs <module> [--add email|jms|http <springXml>]" and stops without touching the file. To get both transports, the tool has to run twice, and the libraries and file text are printed twice along the way.

I want to split args[2] on commas and resolve every name before anything runs. An unknown name then still prints the usage line and returns with the file untouched, which is how a bad name behaves today. The resolved actions go into a list and run in the order given. I store them as Consumer<AnActionEvent> through action::actionPerformed. That keeps the code independent of whatever common supertype the three action classes share, because the var inferred from the switch already reaches actionPerformed. Each action gets its own AnActionEvent with a fresh PsiManager lookup rather than one shared event. The Map.of null behaviour stays exactly as the existing comment describes, so a file PsiManager cannot find still ends in a NullPointerException. The libraries and file text are still printed once, after the last action returns, so the comment there needs that wording.

Some edge cases. A single name such as "jms" splits into one element and behaves exactly as today. "jms," loses its trailing empty entry in split and runs only jms. "jms,,http" yields an empty name that hits the default and prints the usage line. Repeated names run the action repeatedly, which I leave to the caller. The usage text gains "[,...]" so it advertises the new form. The ArrayList and Consumer imports are needed.

A test should check three things. Running "jms,http" on a Spring XML leaves both sets of beans in the printed text. Running "jms,bogus" prints the usage line and leaves the file unchanged. Running "email" alone prints the same output as before.

@@ -24,7 +24,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Consumer;
 
 // Plays the host for Spring Web Services: prints the module's model; --add runs a transport action.
 public class SpringWs {
@@ -42,24 +44,31 @@
     }
     SpringWebServiceJamUtil.getSchemas(module).forEach((namespace, file) -> System.out.println("schema " + namespace + " " + file.getName()));
     SpringWebServiceJamUtil.getXPathNamespacePrefixes(module).forEach((uri, prefix) -> System.out.println("xpath prefix " + prefix.getStringValue() + " " + uri));
-    // From here on only args[2] and args[3] are read, as in module --add jms beans.xml.
+    // From here on only args[2] and args[3] are read, as in module --add jms beans.xml. The third
+    // argument may name several transports separated by commas, as in jms,http; they run in order.
     if (args.length < 4) return;
-    var action = switch (args[2]) {
-      case "email" -> new AddEmailTransportBeansAction();
-      case "jms" -> new AddJmsTransportBeansAction();
-      case "http" -> new AddEmbeddedHttpTransportBeansAction();
-      default -> null;
-    };
-    if (action == null) {
-      System.out.println("usage: SpringWs <module> [--add email|jms|http <springXml>]");
-      return;
+    var actions = new ArrayList<Consumer<AnActionEvent>>();
+    for (String transport : args[2].split(",")) {
+      var action = switch (transport) {
+        case "email" -> new AddEmailTransportBeansAction();
+        case "jms" -> new AddJmsTransportBeansAction();
+        case "http" -> new AddEmbeddedHttpTransportBeansAction();
+        default -> null;
+      };
+      if (action == null) {
+        System.out.println("usage: SpringWs <module> [--add email|jms|http[,...] <springXml>]");
+        return;
+      }
+      actions.add(action::actionPerformed);
     }
-    // The action reaches the file through the PSI_FILE key; Map.of rejects null values, so a file
-    // PsiManager cannot find ends in a NullPointerException.
-    AnActionEvent event = new AnActionEvent(project, new Presentation(), Map.of(CommonDataKeys.PSI_FILE, PsiManager.getInstance(project).findFile(new VirtualFile(Path.of(args[3])))));
-    action.actionPerformed(event);
-    // Read only after actionPerformed returns, so the printed text is the file as the action left
-    // it.
+    // Each action gets its own event and reaches the file through the PSI_FILE key; Map.of rejects
+    // null values, so a file PsiManager cannot find ends in a NullPointerException.
+    for (Consumer<AnActionEvent> action : actions) {
+      AnActionEvent event = new AnActionEvent(project, new Presentation(), Map.of(CommonDataKeys.PSI_FILE, PsiManager.getInstance(project).findFile(new VirtualFile(Path.of(args[3])))));
+      action.accept(event);
+    }
+    // Read only after the last actionPerformed returns, so the printed text is the file as the
+    // actions left it.
     System.out.println("libraries " + module.getLibraries() + "\n" + Files.readString(Path.of(args[3])));
   }
 }
